When a batch of trees is rejected, `RegistrarArbolesDeCenso` mentions only the first thing it finds wrong. Someone loading a long field sheet with a zero diameter, a zero height and a class 4 has to correct one value, run the order again, and discover the next. We want a rejected batch to report its problems together: every column whose length does not match or, when the lengths agree, every tree with an unacceptable value. Very long reports should be cut short, saying how many problems remain. A single problem must keep today's wording, and what is accepted must not change.

Every check on the incoming columns currently ends in its own `throw ErrorDeOrden(...)`. That holds for the four length checks on `especie`, `altura`, `defecto` and `clase`, and for the value checks on each tree. The first failing condition therefore decides the whole answer, and anything else wrong in the same batch stays hidden until the next attempt.

The order of discovery is also awkward. The `clases.forEachIndexed` pass runs over all trees before `diametros.mapIndexed` looks at any diameter, so a bad class on the last tree hides a zero diameter on the first. The remaining checks sit inside the lambda that builds each `CensoArbol`, which means that validation and construction are interleaved. To report everything, I need to finish checking before I start building.

Take three trees with one species, "pino", diameters 30, 0 and 25, heights 12, blank and 0, and classes 1, 2 and 4. Assuming the columns parse as doubles, the present code answers only "clase: el arbol 3 trae 4.0 y solo valen 1, 2 o 3." Once that is corrected, the next run complains about the diameter of tree 2, and the run after that complains about the height of tree 3. With the new code the first run says that there are 3 problems and lists the diameter of tree 2, then the height of tree 3, then the class of tree 3.

The checks fall into two stages, and I want to keep them apart. A value check uses index `i` to read the same tree from every column, and that only makes sense when the lengths agree. If `altura` arrives one entry short, nobody knows which tree lost its height, so messages about individual trees could point at the wrong row. I therefore collect the length mismatches in `descuadres` and reject on those first. Only when that list is empty do I look at values and collect them in `problemas`.

The first stage already helps on its own. With 5 diameters, 2 species and 4 heights, the present code stops at "especie: llegaron 2 y 5 diametros." and its advice, without ever comparing the heights. The new code reports both the species mismatch and the height mismatch in one answer. An omitted optional column still counts as correct, because the `isNotEmpty()` conditions in front of those checks do not change.

I considered keeping the checks inside `mapIndexed` and simply replacing each `throw` with an addition to a list. That would construct `CensoArbol` objects from values already known to be wrong, and it would advance `siguiente` for trees that are about to be discarded. A separate `forEachIndexed` pass over `diametros` costs a second walk through the list, which is trivial, and it leaves the construction step with only validated input. The class check moves into that pass, so the problems come out tree by tree, which suits someone going down a sheet.

The species column needs special care. When one species is given for all trees and it is blank, the present code throws at tree 1 and stops. Collecting naively would repeat the same complaint for every tree, so 200 diameters would give 200 copies of one mistake. I report it only at index 0 when `especies` has a single entry, which also preserves the current text, "especie: el arbol 1 se quedo sin especie." When there is one species per tree, each blank entry is a separate mistake and gets its own line. Spreading the single species into `especiePorArbol` lets the checking and building passes read it the same way.

The helper `rechazarSiHay` serves both stages. With no problems it returns, and with exactly one it throws `ErrorDeOrden` with that text untouched, so the common case reads as it does today. With more, it writes a heading with the total, followed by one line per problem. I cap the list at 20, because a wrong unit or a shifted column can make every row fail, and hundreds of lines help nobody. With 25 problems the user sees 20 of them and then "- y 5 mas.", while the heading still says 25.

The exception type stays `ErrorDeOrden`, so whoever catches it probably needs no change. `OrdenesCenso.kt` takes this object as an `accion`, and the object keeps its name and its function type. The one thing I would check is how the message is displayed, since a report with several problems now contains line breaks. If some display flattens them, the leading dashes should still keep the entries distinguishable.

Two kinds of failure remain immediate. The "dap: no llego ningun diametro." rejection stays as it is, because without diameters there is nothing to compare the other columns with. Failures raised while converting a cell, probably inside `numeroOpcionalDeColumna`, also still surface on their own. One small consequence follows: a species mismatch no longer stops the function before the later columns are read, so if a later column also holds an unreadable cell, the conversion error would come out first. I accept that, since both need correcting anyway.

Acceptance must not move. A diameter still has to be above zero, a height that is present has to be above zero, a defect of 0 or 100 still passes, and a class must be a whole number from 1 to 3. The numbering also stays: it starts from the highest `numero` in `inventario.arboles`, and it now begins only after both rejections have been passed. When either one throws, `registrados` is never built, so the heading can truthfully say that no tree was loaded.

Tests should pin down the three-tree example, including the order of its lines, and each single problem with its exact current text. They should also cover two mismatched columns reported together, and a mismatch combined with a zero diameter, where only the mismatch should appear. A blank species shared by several trees must give one problem, while two blanks in a species-per-tree column must give two. Finally, 20 problems should list without a remainder line and 21 should end with "- y 1 mas.", and a valid batch should produce the same trees and numbers as before.

@@ -12,6 +12,11 @@
  * Lo que SÍ se rechaza es lo que se confundiría con un dato: una
  * altura cero, un diámetro cero, una clase que no existe. En blanco
  * y cero no son lo mismo.
+ *
+ * Los problemas se juntan y se avisan de una vez, para corregir la
+ * planilla en una sola pasada: primero las columnas que no van a la
+ * par y, solo si todas cuadran, los valores de cada árbol. Con un
+ * problema basta para que no se grabe ninguno.
  *
  * `reemplazar` (por defecto sí) se pasa a la actualización junto con
  * la lista nueva y el rodal.
@@ -31,12 +36,15 @@
             throw ErrorDeOrden("dap: no llego ningun diametro.")
         }
 
+        // Length mismatches are gathered here so that all of them are reported together.
+        val descuadres = mutableListOf<String>()
+
         // Una especie para todos o una por árbol, y nada más.
         val especies = a.lista("especie").map { textoDeColumna(it) }
         // A single species applies to every tree. With 5 diameters, 1 or 5 species pass and 2
         // fail.
         if (especies.size != 1 && especies.size != diametros.size) {
-            throw ErrorDeOrden(
+            descuadres.add(
                 "especie: llegaron ${especies.size} y ${diametros.size} diametros. " +
                     "Pasa una especie por arbol, o una sola para todos."
             )
@@ -48,51 +56,45 @@
         // An empty list means the column was not given. Any other length must match the diameters
         // so index i points at the same tree.
         if (alturas.isNotEmpty() && alturas.size != diametros.size) {
-            throw ErrorDeOrden(
+            descuadres.add(
                 "altura: llegaron ${alturas.size} y ${diametros.size} diametros. " +
                     "Tienen que ir a la par; deja el hueco vacio donde no se midio."
             )
         }
         val defectos = a.listaOpcional("defecto").map { numeroOpcionalDeColumna(it) }
         if (defectos.isNotEmpty() && defectos.size != diametros.size) {
-            throw ErrorDeOrden(
+            descuadres.add(
                 "defecto: llegaron ${defectos.size} y ${diametros.size} diametros. " +
                     "Tienen que ir a la par."
             )
         }
         val clases   = a.listaOpcional("clase").map { numeroOpcionalDeColumna(it) }
         if (clases.isNotEmpty() && clases.size != diametros.size) {
-            throw ErrorDeOrden(
+            descuadres.add(
                 "clase: llegaron ${clases.size} y ${diametros.size} diametros. " +
                     "Tienen que ir a la par; deja el hueco vacio donde no se anoto."
             )
         }
+        // The checks below need index i to mean the same tree in every column, so a mismatch
+        // stops here.
+        rechazarSiHay(descuadres)
 
-        // Classes are checked before any tree is built. 2.0 passes, while 2.5 and 4.0 fail.
-        clases.forEachIndexed { i, c ->
-            if (c != null && (c % 1.0 != 0.0 || c !in 1.0..3.0)) {
-                throw ErrorDeOrden(
-                    "clase: el arbol ${i + 1} trae $c y solo valen 1, 2 o 3."
-                )
+        // Every tree is checked before any is built.
+        val especiePorArbol = if (especies.size == 1) diametros.map { especies[0] } else especies
+        val problemas = mutableListOf<String>()
+        diametros.forEachIndexed { i, dap ->
+            if (dap <= 0.0) {
+                problemas.add("dap: el arbol ${i + 1} tiene diametro $dap.")
             }
-        }
-
-        // Numbering continues past the highest number in the whole inventory. With a maximum of
-        // 12, three new trees get 13, 14 and 15. An empty inventory starts at 1.
-        var siguiente = inventario.arboles.maxOfOrNull { it.numero } ?: 0
-        val registrados = diametros.mapIndexed { i, dap ->
-            if (dap <= 0.0) {
-                throw ErrorDeOrden("dap: el arbol ${i + 1} tiene diametro $dap.")
-            }
-            val especie = if (especies.size == 1) especies[0] else especies[i]
-            if (especie.isBlank()) {
-                throw ErrorDeOrden("especie: el arbol ${i + 1} se quedo sin especie.")
+            // A blank species shared by all the trees is one problem, not one per tree.
+            if (especiePorArbol[i].isBlank() && (i == 0 || especies.size > 1)) {
+                problemas.add("especie: el arbol ${i + 1} se quedo sin especie.")
             }
             // This is null both when the altura column was omitted and when this tree's slot was
             // left blank.
             val altura = alturas.getOrNull(i)
             if (altura != null && altura <= 0.0) {
-                throw ErrorDeOrden(
+                problemas.add(
                     "altura: el arbol ${i + 1} tiene altura $altura. " +
                         "Dejala vacia si no se midio; un cero se confundiria con una altura medida."
                 )
@@ -100,17 +102,28 @@
             val defecto = defectos.getOrNull(i)
             // Both 0 and 100 are accepted.
             if (defecto != null && (defecto < 0.0 || defecto > 100.0)) {
-                throw ErrorDeOrden("defecto: el arbol ${i + 1} lo tiene fuera de 0 a 100.")
+                problemas.add("defecto: el arbol ${i + 1} lo tiene fuera de 0 a 100.")
             }
+            // 2.0 passes, while 2.5 and 4.0 fail.
+            val clase = clases.getOrNull(i)
+            if (clase != null && (clase % 1.0 != 0.0 || clase !in 1.0..3.0)) {
+                problemas.add("clase: el arbol ${i + 1} trae $clase y solo valen 1, 2 o 3.")
+            }
+        }
+        rechazarSiHay(problemas)
 
+        // Numbering continues past the highest number in the whole inventory. With a maximum of
+        // 12, three new trees get 13, 14 and 15. An empty inventory starts at 1.
+        var siguiente = inventario.arboles.maxOfOrNull { it.numero } ?: 0
+        val registrados = diametros.mapIndexed { i, dap ->
             CensoArbol(
                 rodalId = rodal.id,
                 numero = ++siguiente,
-                especie = especie.trim(),
+                especie = especiePorArbol[i].trim(),
                 dapCm = dap,
-                alturaM = altura,
+                alturaM = alturas.getOrNull(i),
                 clase = clases.getOrNull(i)?.toInt(),
-                defectoPct = defecto,
+                defectoPct = defectos.getOrNull(i),
             )
         }
 
@@ -126,4 +139,23 @@
             "arboles_en_el_rodal" to Valor.de(nuevo.arboles.count { it.rodalId == rodal.id })
         )
     }
+
+    private const val MAXIMO_DE_PROBLEMAS = 20
+
+    /**
+     * Un solo problema sale con su propio texto; varios salen en una
+     * lista, recortada a [MAXIMO_DE_PROBLEMAS].
+     */
+    private fun rechazarSiHay(problemas: List<String>) {
+        if (problemas.isEmpty()) return
+        if (problemas.size == 1) throw ErrorDeOrden(problemas[0])
+
+        val lineas = problemas.take(MAXIMO_DE_PROBLEMAS).map { "- $it" }.toMutableList()
+        val resto = problemas.size - lineas.size
+        if (resto > 0) lineas.add("- y $resto mas.")
+        throw ErrorDeOrden(
+            "Hay ${problemas.size} problemas y no se cargo ningun arbol:\n" +
+                lineas.joinToString("\n")
+        )
+    }
 }
